In a three-column product row, each card picks its width from its own price text alone. One long price next to two short ones therefore gives cards of two different widths in the same row, and there is no way to ask for anything else. Please let whoever builds a row choose to have all its cards share one width, so that a single long price moves the whole row to the long-price width. This must be opt-in: rows built as they are today keep their current per-card widths, and row ids stay as they are.

The width decision sits entirely in `Child.getCardWidth`. It returns the pixel size of `R.dimen.n` when the price is numbered and `price.toString()` is longer than three characters, or when `displayPrice.toString()` is longer than four. Otherwise it returns `R.dimen.m`. Nothing in that condition refers to the other cards, so the row that groups `first`, `second` and `third` has no say in the result. Mixed widths are a direct consequence of mixed price lengths, and a caller who wants an even row has nothing to switch on.

Take a row with numbered prices 980, 12800 and 500, whose display texts are the same digits. For 980 the length is three, which is not above three, and the display text is not above four, so the card gets `R.dimen.m`. The same goes for 500. For 12800 the length is five, so that card gets `R.dimen.n`. The present row is therefore m, n, m. With alignment on, the long middle price counts for every card and the row becomes n, n, n. With alignment off it stays m, n, m. A row of 980, 700 and 500 gives m for all three in either mode.

I want the row to own the choice, because the row is the only object that knows which cards stand together. A constructor parameter on `ShopTop3ColCornerProductsViewModel` called `alignCardWidths`, placed last and defaulting to false, does that. The three-column corner view model already constructs these rows, and its existing call keeps compiling and keeps its present behaviour. Putting the flag on `Type` is tempting, since price colour and typeface come from there, but it would tie a layout choice to the corner kind and would still leave a card unaware of its neighbours.

The other obvious shape is a width function on the row itself. I decide against it because the binding for a single card receives a `Child`, not the row, and it probably asks that object for its width. A row-level function would leave the layout unaffected until the binding was reworked. Keeping `getCardWidth(context)` as the one entry point, with the same signature, means an aligned row takes effect wherever the width is already read.

So the row has to hand its cards to each child. In an `init` block, only when the option is on, it collects the non-null children and gives each of them that list through an `alignedCards` property. The property is `internal` rather than private because Kotlin does not let an outer class reach private members of a nested one. It starts as an empty list, so in a row without the option the `any` check finds nothing and the card's own price decides alone, as it does today.

The length test moves unchanged into a private `hasLongPrice` on `Child`, so a card can put the same question to its neighbours as to itself. I keep it a getter rather than a stored value, so the price members are still read when the width is requested and not earlier during construction. `getCardWidth` then only chooses between the two dimensions.

Missing children need care, since `second` and `third` may be null. `listOfNotNull` drops them, so a row with one product aligns with itself and gets exactly the width it would have had. Alignment covers one row only: two rows of the same corner can still differ from each other. Three cards at `R.dimen.n` is not a new situation either, because three long prices already produce it. Whether that looks right on narrow screens still has to be checked before a corner turns the option on.

A test should pin down the mixed row in both modes, an aligned row where only `third` is long, an aligned row of short prices staying at `R.dimen.m`, and an aligned row with null children. It should also confirm that `id` is the same with and without the option. The comments on the file and on `getCardWidth` describe a purely per-card choice, so they need to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three corner products into one three-column row; the first is required and the
  * other two may be null. Each Child takes its price color and typeface from the corner Type and
- * chooses its card width from the length of its price text.
+ * chooses its card width from the length of its price text, or from the price texts of the whole
+ * row when the row aligns its card widths.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner.product
 
@@ -24,6 +25,11 @@
     val second: Child?,
     val third: Child?,
     override val cornerInfo: CornerInfo,
+    /**
+     * When true, one long price gives every card of this row the R.dimen.n width, so the cards
+     * never differ in width. When false, each card follows its own price only.
+     */
+    val alignCardWidths: Boolean = false,
 ) : ShopTopProductCornerItemViewModel {
 
     /**
@@ -31,6 +37,13 @@
      * "corner_products_5_7_null".
      */
     val id = "corner_products_${first.id}_${second?.id}_${third?.id}"
+
+    init {
+        if (alignCardWidths) {
+            val cards = listOfNotNull(first, second, third)
+            cards.forEach { it.alignedCards = cards }
+        }
+    }
 
     class Child(
         product: Product,
@@ -51,12 +64,26 @@
         priceTypeface = cornerType.priceTypeface,
     ) {
         /**
-         * Uses R.dimen.n when a numbered price is longer than three characters or the display
-         * price is longer than four, as 12800 with five is, and R.dimen.m otherwise.
+         * True when a numbered price is longer than three characters or the display price is
+         * longer than four, as 12800 with five is.
+         */
+        private val hasLongPrice: Boolean
+            get() = (isNumberedPrice && price.toString().length > 3) || displayPrice.toString().length > 4
+
+        /**
+         * All cards of the row, this one included, when the row aligns its card widths. Empty
+         * when this card follows its own price only. Set by the row.
+         */
+        internal var alignedCards: List<Child> = emptyList()
+
+        /**
+         * Uses R.dimen.n when this card, or any card it is aligned with, has a long price, and
+         * R.dimen.m otherwise.
          */
         fun getCardWidth(context: Context): Float {
+            val useLongPriceWidth = hasLongPrice || alignedCards.any { it.hasLongPrice }
             return context.getDimensionPixelSizeSafe(
-                if ((isNumberedPrice && price.toString().length > 3) || displayPrice.toString().length > 4)
+                if (useLongPriceWidth)
                     R.dimen.n
                 else
                     R.dimen.m
